Syncing chain details or receipt settings wipes the local data before the reply is examined. A reply without its data array, or with one unreadable element, leaves the device with an empty or half-filled table, and the app-wide currency symbol may already have changed. A failing chain image also costs the receipt row. Stored rows and the symbol should survive any reply that cannot be read in full. Receipt rows should be saved before the image is updated and listeners are told. Errors must still reach callers, and an empty data array should still clear the table.

All four store methods start the same way: they call deleteTable and only then look at the response. That order is the root of the problem. By the time the code finds out whether data is there, the previous rows are gone. If data is missing, the only thing left to do is call JsonMissing, and the table stays empty until a later sync succeeds.

An empty listChains is not harmless. StocklevelActivity calls getChainInfo().getBrandEmail() directly, and KhataTransactionHistoryActivity does the same with getRegAddCountry(), so a missing chain row there probably ends in a NullPointerException. The receipt writers use getChainInfo().getChainID() themselves to name the image. One poor reply can therefore break screens that have nothing to do with syncing.

The second weakness sits inside the loops. Each element is inserted as soon as it is read, so a bad element halfway through leaves a partial table. The casts to JSONObject and JsonObject, the getString and getAsString reads and the INR fallback lookup can all throw after earlier rows have gone in. In the chain writers setCurrencySymbol has also run for those earlier rows, so the app-wide symbol can belong to a sync that fails.

The third is the receipt image. The image work comes before the insert, and saveChainImage stands outside the try. If getChainInfo finds no chain, that line throws and the receipt row for that element is never written, although nothing is wrong with the row. The change broadcast also goes out before the insert, so a listener that reads the receipt table straight away could find it empty.

I want to split each writer into two phases. The first reads every element into a ContentValues and keeps it in a list, together with the side effects it implies: currency symbols for chains, image values for receipts. The second empties the table, inserts the rows and then carries out those side effects. Anything that fails because of the payload's shape fails in the first phase, when nothing has been touched yet.

The smallest alternative is to move deleteTable inside the null check. That covers a missing array but not a broken element, nor the lost receipt row. A database transaction would be stronger, because it would also cover a failing insert, but the calls used here are deleteTable, insert and getColumnNames, and I would be guessing at what else DatabaseHelper offers. Collecting first needs nothing new from it. The limit is that an insert that fails during the second phase can still leave the table incomplete, and I accept that here.

Since both phases would otherwise be written out four times, the second phase and the duplicated currency and image rules belong in private helpers. The copy loops stay in the public methods, because org.json and Gson really do differ there: the Gson side skips JSON nulls and the org.json side does not. Signatures stay as they are, so ApiUrls, ResponseRouter, DataSyncCall and AuthRepository go on calling them unchanged.

Take storeInDB with a reply that holds only a message field, while chain 12 is stored. Today deleteTable removes chain 12, optJSONArray returns null, and JsonMissing is called over an empty table. With the new order optJSONArray returns null, JsonMissing is called with the same arguments, and chain 12 is still there. A data member that is not an array behaves the same way in this method. In the Gson writers it makes the cast in getAsJsonArray fail, and that exception still reaches the caller, only now before anything is deleted.

Now take a data array whose first element has chainID 5 and a valid currencyCode, and whose second element is a plain string. Today chain 5 is inserted, the symbol is set unless isImark() holds, and then the cast throws. Under the new lines the cast throws the same exception during reading, so the old rows and the old symbol both remain. When both elements are sound, the symbols are applied in element order after the inserts, so the last one still decides.

The currency rules need care when they move. The lookup stays in a try, the INR fallback applies whether or not isImark() holds, and under isImark() currencyOnBill keeps the payload's value. Only setCurrencySymbol leaves that try, because it has to wait for the rows. It is probably a plain setter, so I do not expect the fallback ever to have covered it. The helper has to declare throws Exception, since the INR lookup in the catch may itself fail.

For images I collect one value per element that carries imageLocation, with null standing for deletion. In the org.json writer the text null in any case becomes that null. In the Gson writer only a real JSON null does; the text null there is a string of 4 characters, falls under the 22-character rule and changes nothing, just as now. I keep that difference because the task does not ask to reconcile the two. Elements without the key add nothing to the list.

With a receipt element whose image decodes but no matching chain row, the present lines log the failed delete and then throw at saveChainImage, leaving the receipt table without that row. The new lines insert every receipt row first, then log and throw at the same point. The caller still learns of the failure, but the printed layout settings are safe. In the successful case the broadcast follows both the inserts and the saved image.

Two details are easy to get wrong. The cv.clear() after each insert has to go, because the rows now outlive their loop pass and clearing them would insert empty ones. An empty data array must not be treated like a missing one: it gives an empty list, and the table is still emptied, which is what the server is saying. A reply without data now leaves older receipt settings in place, so it is worth checking that changing accounts clears them elsewhere, as it probably does.

Tests should store a chain, pass a reply without data, and check that the row survives in both the org.json and Gson writers. They should also cover a broken second element, with the old rows and the symbol intact, and an empty array that clears the table. For receipts, a decodable image with no chain row should still throw, yet leave the receipt row readable. A last case should pin the two readings of the text null, so that sharing the image helper does not quietly merge them.

@@ -1,7 +1,8 @@
 /*
  * Mirrors server chain and receipt-setting payloads into the local listChains and receipt tables,
- * and reads them back as Chain and Receipt objects. Each store method calls deleteTable first,
- * then walks the response's data array. For every element it copies only the keys that match a
+ * and reads them back as Chain and Receipt objects. Each store method first turns the response's
+ * data array into rows and only then empties the table and inserts them, so a payload that cannot
+ * be read in full leaves the stored rows alone. For every element it copies only the keys that match a
  * column of the table, so unknown JSON keys are dropped. Each table has one writer for org.json
  * objects and one for Gson objects. The receipt writers look up the current chain through
  * getChainInfo to name the stored chain image, so that image step depends on listChains already
@@ -26,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,11 +36,13 @@
 public class ChainReceiptSync {
     /*ParseChainData*/
     public static void storeInDB(JSONObject response) throws Exception {
-        // deleteTable runs before the payload is checked, so it happens even when data is missing;
-        // in that case only JsonMissing is logged.
-        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("listChains");
+        // When data is missing only JsonMissing is logged, and listChains keeps its rows.
         JSONArray jsonArray_data = response.optJSONArray("data");
         if (jsonArray_data != null) {
+            // Rows and currency symbols are only collected in the loop; the table and the app-wide
+            // symbol stay untouched until every element has been read.
+            List<ContentValues> rows = new ArrayList<>();
+            List<String> currencySymbols = new ArrayList<>();
             // The column list drives the copy: a JSON key is stored only if listChains has a
             // column of that name. getString turns numbers into text, e.g. 12 into "12", and JSON
             // nulls are not filtered out as they are in storeInDBUpdated.
@@ -51,28 +55,11 @@
                         cv.put(temp, jsonobject.getString(temp));
                 }
 
-                // When isImark() is true, currencyOnBill keeps whatever the payload supplied and
-                // the app-wide symbol is left alone. When the symbol lookup throws, currencyOnBill
-                // falls back to the INR symbol whether or not isImark() holds.
-                if(cv.containsKey("currencyCode")){
-                    try{
-                        String currencySymbol = CurrencyUtils.getCurrencySymbol(cv.getAsString("currencyCode"));
-                        if (!StringUtils.isImark()) {
-                            cv.put("currencyOnBill", currencySymbol);
-                            // Every row with a currency code overwrites the app-wide symbol, so
-                            // when several chains arrive the last such row decides it.
-                            QBApp.getInstance().setCurrencySymbol(currencySymbol);
-                        }
-                    }catch (Exception e){
-                        cv.put("currencyOnBill", CurrencyUtils.getCurrencySymbol("INR"));
-                        ErrorHelper.LogD("Exception", e.getMessage());
-                    }
-
-                }
-
-                DatabaseHelper.getsInstance(QBApp.getInstance()).insert("listChains", cv);
-                cv.clear();
-            }
+                applyCurrencySymbol(cv, currencySymbols);
+                rows.add(cv);
+            }
+
+            replaceChains(rows, currencySymbols);
         }else{
             ErrorHelper.JsonMissing("ParseChain", "data");
         }
@@ -82,12 +69,13 @@
      * Same as storeInDB for a Gson payload; every matching non-null field is read with getAsString.
      */
     public static void storeInDBUpdated(JsonObject response) throws Exception {
-        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("listChains");
         // getAsJsonArray returns null when data is absent, which takes the else branch. A data
         // member that is not an array makes the cast fail, and the exception reaches the caller
-        // after deleteTable has already run.
+        // with listChains still holding its rows.
         JsonArray jsonArray_data = response.getAsJsonArray("data");
         if (jsonArray_data != null) {
+            List<ContentValues> rows = new ArrayList<>();
+            List<String> currencySymbols = new ArrayList<>();
             List<String> column = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("listChains");
             for (int i = 0; i < jsonArray_data.size(); i++) {
                 JsonObject jsonobject = (JsonObject) jsonArray_data.get(i);
@@ -99,23 +87,11 @@
                         cv.put(temp, jsonobject.get(temp).getAsString());
                 }
 
-                if(cv.containsKey("currencyCode")){
-                    try{
-                        String currencySymbol = CurrencyUtils.getCurrencySymbol(cv.getAsString("currencyCode"));
-                        if (!StringUtils.isImark()) {
-                            cv.put("currencyOnBill", currencySymbol);
-                            QBApp.getInstance().setCurrencySymbol(currencySymbol);
-                        }
-                    }catch (Exception e){
-                        cv.put("currencyOnBill", CurrencyUtils.getCurrencySymbol("INR"));
-                        ErrorHelper.LogD("Exception", e.getMessage());
-                    }
-
-                }
-
-                DatabaseHelper.getsInstance(QBApp.getInstance()).insert("listChains", cv);
-                cv.clear();
-            }
+                applyCurrencySymbol(cv, currencySymbols);
+                rows.add(cv);
+            }
+
+            replaceChains(rows, currencySymbols);
         }else{
             ErrorHelper.JsonMissing("ParseChain", "data");
         }
@@ -128,10 +104,11 @@
      * alone.
      */
     public static void storeReceiptSettingInDB(JSONObject response) throws Exception {
-        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("receipt");
-
         JSONArray jsonArray_data = response.optJSONArray("data");
         if (jsonArray_data != null) {
+            // Image values are collected next to the rows and handled once the rows are stored.
+            List<ContentValues> rows = new ArrayList<>();
+            List<String> imageLocations = new ArrayList<>();
 
             List<String> column = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("receipt");
 
@@ -147,50 +124,15 @@
                 // absent the existing file stays.
                 if (jsonobject.has("imageLocation")) {
 
-                    if (!jsonobject.getString("imageLocation").equalsIgnoreCase("null")) {
-                        // Strings of 22 characters or fewer are ignored. Longer ones lose their
-                        // first 22 characters before decoding, so a 30-character value passes its
-                        // last 8 characters to decodeImage.
-                        if (jsonobject.getString("imageLocation").length() > 22) {
-                            Bitmap imageLocation = CommonUtils.decodeImage
-                                    (jsonobject.getString("imageLocation").substring(22));
-                            // A value that fails to decode leaves the old image in place, and no
-                            // broadcast is sent.
-                            if (null != imageLocation) {
-                                try {
-                                    // The old image is deleted before the new one is saved. A
-                                    // failed delete is only logged, so the new image is still
-                                    // written.
-                                    ImageStorageManager.getInstance().deleteImageFromStorage(String.valueOf
-                                            (getChainInfo().getChainID()), GlobalEnum.ImageExtensions.WEBP, GlobalEnum
-                                            .ImageTypesToStore.ChainImage);
-                                } catch (Exception e) {
-                                    ErrorHelper.LogD("Exception", e.getMessage());
-                                }
-                                // saveChainImage and the broadcast sit outside the try, so their
-                                // failures abort the whole store. This includes the case where
-                                // getChainInfo finds no chain row.
-                                CommonUtils.saveChainImage(imageLocation, getChainInfo().getChainID());
-                                // Listeners are notified only after the new image has been saved.
-                                CommonUtils.sendReceiptChangeBroadcast(QBApp.getInstance());
-                            }
-                        }
-                    } else {
-                        try {
-                            ImageStorageManager.getInstance().deleteImageFromStorage(String.valueOf
-                                    (getChainInfo().getChainID()), GlobalEnum.ImageExtensions.WEBP, GlobalEnum
-                                    .ImageTypesToStore.ChainImage);
-                        } catch (Exception e) {
-                            ErrorHelper.LogD("Exception", e.getMessage());
-                        }
-                    }
-                }
-
-                // The row is inserted after the image work, so an exception during that work means
-                // this element's row is never written.
-                DatabaseHelper.getsInstance(QBApp.getInstance()).insert("receipt", cv);
-                cv.clear();
-            }
+                    // The text null, in any case, is handed on as null, which deletes the image.
+                    String imageLocation = jsonobject.getString("imageLocation");
+                    imageLocations.add(imageLocation.equalsIgnoreCase("null") ? null : imageLocation);
+                }
+
+                rows.add(cv);
+            }
+
+            replaceReceipts(rows, imageLocations);
         }else{
             ErrorHelper.JsonMissing("ParseChain", "data");
         }
@@ -201,10 +143,10 @@
      * skipped during the column copy.
      */
     public static void storeReceiptSettingInDBUpdated(JsonObject response) throws Exception {
-        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("receipt");
-
         JsonArray jsonArray_data = response.getAsJsonArray("data");
         if (jsonArray_data != null) {
+            List<ContentValues> rows = new ArrayList<>();
+            List<String> imageLocations = new ArrayList<>();
 
             List<String> column = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("receipt");
 
@@ -218,39 +160,16 @@
                 }
                 if (jsonobject.has("imageLocation")) {
 
-                    // toString() serializes the element, so a JSON null yields null and matches. A
-                    // string value is serialized with its quotes, so the text null does not match
-                    // here, as it does in the org.json variant.
-                    if (!jsonobject.get("imageLocation").toString().equalsIgnoreCase("null")) {
-                        if (jsonobject.get("imageLocation").getAsString().length() > 22) {
-                            Bitmap imageLocation = CommonUtils.decodeImage
-                                    (jsonobject.get("imageLocation").getAsString().substring(22));
-                            if (null != imageLocation) {
-                                try {
-                                    ImageStorageManager.getInstance().deleteImageFromStorage(String.valueOf
-                                            (getChainInfo().getChainID()), GlobalEnum.ImageExtensions.WEBP, GlobalEnum
-                                            .ImageTypesToStore.ChainImage);
-                                } catch (Exception e) {
-                                    ErrorHelper.LogD("Exception", e.getMessage());
-                                }
-                                CommonUtils.saveChainImage(imageLocation, getChainInfo().getChainID());
-                                CommonUtils.sendReceiptChangeBroadcast(QBApp.getInstance());
-                            }
-                        }
-                    } else {
-                        try {
-                            ImageStorageManager.getInstance().deleteImageFromStorage(String.valueOf
-                                    (getChainInfo().getChainID()), GlobalEnum.ImageExtensions.WEBP, GlobalEnum
-                                    .ImageTypesToStore.ChainImage);
-                        } catch (Exception e) {
-                            ErrorHelper.LogD("Exception", e.getMessage());
-                        }
-                    }
-                }
-
-                DatabaseHelper.getsInstance(QBApp.getInstance()).insert("receipt", cv);
-                cv.clear();
-            }
+                    // Only a JSON null deletes the image. The text null is an ordinary short string
+                    // here, unlike in the org.json variant, and leaves the image alone.
+                    imageLocations.add(jsonobject.get("imageLocation").isJsonNull()
+                            ? null : jsonobject.get("imageLocation").getAsString());
+                }
+
+                rows.add(cv);
+            }
+
+            replaceReceipts(rows, imageLocations);
         }else{
             ErrorHelper.JsonMissing("ParseChain", "data");
         }
@@ -354,4 +273,89 @@
             ErrorHelper.LogD("Exception", e.getMessage());
         }
     }
+
+    /**
+     * Fills currencyOnBill from the row's currencyCode and collects the symbol for replaceChains;
+     * a row without a code is left alone. When isImark() is true, currencyOnBill keeps whatever
+     * the payload supplied and no symbol is collected. When the symbol lookup throws,
+     * currencyOnBill falls back to the INR symbol whether or not isImark() holds.
+     */
+    private static void applyCurrencySymbol(ContentValues cv, List<String> currencySymbols) throws Exception {
+        if (cv.containsKey("currencyCode")) {
+            try {
+                String currencySymbol = CurrencyUtils.getCurrencySymbol(cv.getAsString("currencyCode"));
+                if (!StringUtils.isImark()) {
+                    cv.put("currencyOnBill", currencySymbol);
+                    currencySymbols.add(currencySymbol);
+                }
+            } catch (Exception e) {
+                cv.put("currencyOnBill", CurrencyUtils.getCurrencySymbol("INR"));
+                ErrorHelper.LogD("Exception", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Empties the table and inserts the given rows in order. An empty list leaves the table empty.
+     */
+    private static void replaceTable(String tableName, List<ContentValues> rows) throws Exception {
+        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable(tableName);
+        for (ContentValues cv : rows) {
+            DatabaseHelper.getsInstance(QBApp.getInstance()).insert(tableName, cv);
+        }
+    }
+
+    private static void replaceChains(List<ContentValues> rows, List<String> currencySymbols) throws Exception {
+        replaceTable("listChains", rows);
+        // Every collected symbol overwrites the app-wide one, so when several chains arrive the
+        // last of them decides it.
+        for (String currencySymbol : currencySymbols) {
+            QBApp.getInstance().setCurrencySymbol(currencySymbol);
+        }
+    }
+
+    private static void replaceReceipts(List<ContentValues> rows, List<String> imageLocations) throws Exception {
+        // The rows go in first, so a failure during the image work does not cost any of them.
+        replaceTable("receipt", rows);
+        for (String imageLocation : imageLocations) {
+            syncChainImage(imageLocation);
+        }
+    }
+
+    /**
+     * Brings the stored chain image in line with one imageLocation value; null deletes the image.
+     */
+    private static void syncChainImage(String imageLocation) throws Exception {
+        if (imageLocation == null) {
+            deleteChainImage();
+        } else if (imageLocation.length() > 22) {
+            // Strings of 22 characters or fewer are ignored. Longer ones lose their first 22
+            // characters before decoding, so a 30-character value passes its last 8 characters to
+            // decodeImage.
+            Bitmap chainImage = CommonUtils.decodeImage(imageLocation.substring(22));
+            // A value that fails to decode leaves the old image in place, and no broadcast is sent.
+            if (null != chainImage) {
+                deleteChainImage();
+                // Failures from here on reach the caller, including the case where getChainInfo
+                // finds no chain row.
+                CommonUtils.saveChainImage(chainImage, getChainInfo().getChainID());
+                // Listeners are notified only after the new image has been saved.
+                CommonUtils.sendReceiptChangeBroadcast(QBApp.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored image of the current chain. A failed delete is only logged, so a new image
+     * can still be written afterwards.
+     */
+    private static void deleteChainImage() {
+        try {
+            ImageStorageManager.getInstance().deleteImageFromStorage(String.valueOf
+                    (getChainInfo().getChainID()), GlobalEnum.ImageExtensions.WEBP, GlobalEnum
+                    .ImageTypesToStore.ChainImage);
+        } catch (Exception e) {
+            ErrorHelper.LogD("Exception", e.getMessage());
+        }
+    }
 }
